When navigate is called with requireLogin while the user is logged out, the splash route opens and the requested destination is forgotten. After logging in, users have to find the screen again themselves.

Keep the stopped request, with its route, params and URI, so that the login flow can continue to it after a successful login and can tell whether there was anything to continue to. Only the latest request counts, and one older than ten minutes must not open. Callers also need a way to discard it. The splash redirect, the interceptor and ordinary navigation should behave as they do now.

The gap is in the login branch of navigate. When requireLogin is true and LoginUtils.isLogin() is false, the function builds the "splash" route, navigates to it and returns. The comment there says it plainly: the requested route and params are not passed on. Nothing records them either, so once the user has logged in, no code can know where they were heading.

A concrete case shows the loss. Suppose a logged-out user triggers navigate with the route "common/yq_message_list", the params mapOf("tab" to 2) and requireLogin = true. Today "splash" opens and both the route and the tab value are dropped. With the new code "splash" still opens, but the route, a copy of the params and the null uri are held. When the login flow then calls resumePendingNavigation(context), the message list opens with "tab" set to 2 in its bundle.

The first alternative is to hand the destination to the splash screen as extras on its postcard. That would make splash, and probably every login screen behind it, carry the route, the URI and an arbitrary map through their own intents. The params may also hold values that putMapIntoBundle skips without a word. Holding the request inside AppNavigator leaves those screens alone except for one call at the end of login, and it leaves the splash postcard exactly as it is.

The second alternative is for navigate to take a callback that runs after login. A lambda would almost certainly capture the calling activity or view, and AppNavigator is a singleton, so that screen could stay in memory after it is finished. The held object therefore stores only the route, params, uri and a timestamp, and has no Context field. The code that resumes supplies its own context, which is the sensible one anyway, because the original screen may be gone by then.

Resuming has to do what navigate does after its login check: ask the interceptor, build a postcard from the URI or the route, attach the bundle and navigate. RouterManager installs itself as the interceptor, so skipping that step on resume would let a held request avoid routing decisions that an ordinary call has to pass. I move those steps into a private openRoute that both paths call. The two branches in navigate differ only in whether build receives the uri or the route, so openRoute chooses the postcard once and attaches the params once.

The order of checks in navigate stays the same: empty route, then login, then interceptor, then router. A request stopped by the login check has never been put to the interceptor, and that remains true, because it is first asked at resume. It then receives the original route, params and uri, with requireLogin as true, since only calls that required login are ever held. The one argument that can differ is the context, so the comment on intercept lists just the route, params and uri.

Only one request is held, and a newer one replaces it. If a logged-out user taps two protected entries, the second tap is the best guess at what they want, and a queue would open a pile of screens after login. The map is copied with toMap() when it is stored, so a caller that reuses a mutable map cannot change the destination's arguments while the user is logging in. The copy is shallow, so objects inside the map are still shared, which I accept because navigation params are normally small values.

A held request must not live forever. Someone may give up on login and come back to it much later for another reason, and being thrown into a screen they asked for long ago would be confusing. I use a limit of ten minutes, which should leave room for a slow verification code. Age is measured with SystemClock.elapsedRealtime(), because changing the device clock does not affect it. A request held at 1,000,000 ms and resumed at 1,240,000 ms is 240,000 ms old, which is within the 600,000 ms limit, so it opens. At 1,600,001 ms it is one millisecond over the limit and is dropped.

I considered clearing the held request whenever another navigation succeeds, as a sign that the user has moved on. That would be fragile, because the login flow may itself navigate. For instance, the app navigates to "completeinfo", which is probably a step around registration, and such a step would erase the destination just before it is needed. An explicit clearPendingNavigation is more predictable, and a login screen can call it when the user backs out, or the app can call it on logout.

resumePendingNavigation returns a Boolean because the login flow needs to decide whether to open its default screen. It returns false when nothing is held, when the request has expired and when the user is still logged out. The first two leave nothing held, while the logged-out case keeps the request, so calling too early costs nothing. It returns true once the request has been passed to openRoute, even if the interceptor stops it there, because an interceptor that returns true has taken charge and a default screen on top would probably get in its way.

The held request is cleared before openRoute runs. If the interceptor called back into resumePendingNavigation, or the router threw an exception, a request that was still stored could open a second time. The price is that a request whose router call fails is not retried, which matches an ordinary navigate call.

Existing callers should see no difference. Many of them pass only a route, such as "common/yq_setting", and a call that does not ask for login never touches the held state. navigate keeps its signature and still returns nothing. What remains outside this change is the call from the login flow: until some code there calls resumePendingNavigation, a stopped request is simply held and the user sees what they see today. Where that call belongs still has to be checked.

There are limits I accept. The request lives in memory, so it is lost if the process dies during login, and persisting a map of arbitrary values would be a far larger job. Expiry is only checked on resume, so an abandoned request stays referenced until it is resumed, replaced or cleared, but there is never more than one. The field has no synchronisation, in line with the plain interceptor property beside it, on the assumption that navigation happens on the main thread.

A test should pin down that a stopped call still opens "splash" and does not ask the interceptor, and that resuming after login passes on the original route, params and uri exactly once, with a second resume returning false. It should also check that resuming while logged out returns false and keeps the request, that the later of two stopped calls wins, that changing the caller's map afterwards has no effect, and that a request past ten minutes is discarded. One more case should cover a held URI, to confirm that the postcard is built from the uri and not from the route string.

@@ -1,8 +1,9 @@
 /*
  * Routes screens through YQRouter and a NavController. navigate checks the route, then login, then
  * the optional interceptor, in that order. It then builds a postcard from the URI or the route and
- * packs params into a Bundle with putMapIntoBundle. openWebPage appends query params and picks a
- * web route, and the remaining helpers wrap NavController calls.
+ * packs params into a Bundle with putMapIntoBundle. A request stopped by the login check is held,
+ * and resumePendingNavigation opens it once the user is logged in. openWebPage appends query params
+ * and picks a web route, and the remaining helpers wrap NavController calls.
  */
 package app.core.helper
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.annotation.NavigationRes
@@ -29,7 +31,8 @@
     interface RouteInterceptor {
         /**
          * Returning true stops navigate before any router call; it is asked only after the
-         * empty-route and login checks pass.
+         * empty-route and login checks pass. A request held for login is put to it on resume, with
+         * the route, params and uri of the original call.
          */
         fun intercept(context: Context?, route: String?, params: Map<String, Any?>?, requireLogin: Boolean, uri: Uri?): Boolean
     }
@@ -38,10 +41,49 @@
      * Shared by every navigate call; null disables interception.
      */
     var interceptor: RouteInterceptor? = null
+
+    /**
+     * A navigate call that the login check stopped. It carries no Context, because the calling
+     * screen may be gone by the time the user has logged in.
+     */
+    private class PendingNavigation(
+        val route: String,
+        val params: Map<String, Any?>?,
+        val uri: Uri?,
+        val heldAt: Long
+    ) {
+        // elapsedRealtime is not affected by changes to the device clock.
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - heldAt > PENDING_TIMEOUT_MILLIS
+    }
+
+    private const val PENDING_TIMEOUT_MILLIS = 10 * 60 * 1000L
+
+    private var pendingNavigation: PendingNavigation? = null
 
     @JvmStatic
     fun goBack(activity: FragmentActivity) {
         activity.onBackPressed()
+    }
+
+    /**
+     * Shared by navigate and resumePendingNavigation once the login check is settled.
+     */
+    private fun openRoute(
+        context: Context?,
+        route: String,
+        params: Map<String, Any?>?,
+        requireLogin: Boolean,
+        uri: Uri?
+    ) {
+        if (interceptor?.intercept(context, route, params, requireLogin, uri) == true) return
+        // With a URI, the route string only serves the empty check in navigate and the interceptor.
+        val postcard =
+            if (uri != null) YQRouter.getIntance().build(uri) else YQRouter.getIntance().build(route)
+        val bundle = Bundle()
+        putMapIntoBundle(params, bundle)
+        postcard.withBundle(bundle)
+        postcard.navigation(context)
     }
 
     private fun putMapIntoBundle(map: Map<String, Any?>?, bundle: Bundle?) {
@@ -89,26 +131,42 @@
     ) {
         if (route.isNullOrEmpty()) return
         if (requireLogin && !LoginUtils.isLogin()) {
-            // The requested route and params are not passed on; only the splash route opens.
+            // The splash route gets none of the request; it is held for resumePendingNavigation.
+            // Only the latest one is kept, with a copy of the map so the caller may reuse its own.
+            pendingNavigation =
+                PendingNavigation(route, params?.toMap(), uri, SystemClock.elapsedRealtime())
             YQRouter.getIntance().build("splash").navigation(context)
             return
         }
-        if (interceptor?.intercept(context, route, params, requireLogin, uri) == true) return
-        // With a URI, the route string only serves the empty check and the interceptor. Both
-        // branches attach the same params bundle.
-        if (uri != null) {
-            val postcard = YQRouter.getIntance().build(uri)
-            val bundle = Bundle()
-            putMapIntoBundle(params, bundle)
-            postcard.withBundle(bundle)
-            postcard.navigation(context)
-        } else {
-            val postcard = YQRouter.getIntance().build(route)
-            val bundle = Bundle()
-            putMapIntoBundle(params, bundle)
-            postcard.withBundle(bundle)
-            postcard.navigation(context)
-        }
+        openRoute(context, route, params, requireLogin, uri)
+    }
+
+    /**
+     * Opens the request that the login check last stopped. The login flow calls it after a
+     * successful login and opens its default screen when the result is false.
+     *
+     * Returns true when the request was passed on, even if the interceptor then stopped it.
+     * Returns false when nothing is held, when the request has expired, or when the user is still
+     * logged out; in the last case the request stays held.
+     */
+    fun resumePendingNavigation(context: Context? = null): Boolean {
+        val pending = pendingNavigation ?: return false
+        if (pending.isExpired()) {
+            clearPendingNavigation()
+            return false
+        }
+        if (!LoginUtils.isLogin()) return false
+        // Cleared first, so a nested call or a failing router cannot open the request twice.
+        clearPendingNavigation()
+        openRoute(context, pending.route, pending.params, true, pending.uri)
+        return true
+    }
+
+    /**
+     * Drops the held request, for example when the user backs out of login or logs out.
+     */
+    fun clearPendingNavigation() {
+        pendingNavigation = null
     }
 
     fun openWebPage(context: Context?, url: String?, params: String = "") {
